Warehouse transfers in a material movement always reach SAP merged. All transfer rows with the same product, company, type, subtype and SAP type become one line. That line carries the summed quantity and the lowest position id, and it has no market or reference document number. SAP users who need to reconcile single transfer documents cannot do it. Rows that cancel out even arrive as one line with quantity zero.

The export should be able to send transfer rows one by one with their own numbers and quantities, when asked. The default behaviour for existing callers must stay exactly as it is.

Today the products query is a union of two branches. The first branch passes ordinary document rows through one by one. It excludes stocktaking reports, the stocktaking correction subtype and both warehouse transfer types. The second branch takes only the two warehouse transfer types. It groups them by product, company, document type, subtype and SAP document type, sums the quantity, keeps min(DocumentPositionId) and sets MarketDocumentNumber and ReferenceDocumentNumber to null. Nothing in the class can switch this off. The merge is baked into the SQL text, so every movement sent to SAP loses the identity of its individual transfer documents.

That loss is real, not cosmetic. In addPosition, INrRef is taken from DocumentPositionId, and IMarketdocumentnumber and IReferencedocnumber come from the row. For a merged row these are the smallest position id and two nulls. The quantity sent is Math.abs of the sum. The SAP document type, when none is stored on the row, is derived from the sign of that sum. So a transfer that is partly reversed inside one movement shows up in SAP as a single smaller movement, and the reversal cannot be traced.

Here is the example from the query's own comment: a header with two transfer rows of one product and company, quantity 3 at position 7 and -1 at position 9. Today the positions query returns one row with quantity 2 at position 7. addPosition builds a single line with IIlosc and IIloscDowDost of 2, INrRef "7" and no market or reference number. With splitting enabled, the query returns two rows ordered by position id. Row 7 has quantity 3 and its own numbers. Row 9 has quantity -1, which is sent as 1, with its own numbers. If SapDocumentType is empty on row 9, convertMarketDocumentTypeToSap gets -1 and may pick a different SAP type than row 7. That is exactly the information the merge hides.

A second example: rows of 3 and -3. Today they collapse into one row with quantity 0, so SAP receives a line of 0, and the derived document type depends on how the converter treats zero. With splitting, SAP gets two lines of 3, each typed by its own sign.

The switch has to be per export instance, and it has to reach the SQL at run time. The products query is created once in createSelectPositionsQuery, but its parameters are set for each header in fillPositionsQueryParams. The press exclusion already works this way: a parameter either disables or enables a filter inside fixed SQL text. I follow the same pattern with an integer parameter split_warehouse_transfers. In the first branch, the transfer types are excluded only when the parameter is 0. The second branch gets a constant predicate that makes it return nothing when the parameter is 1. The stocktaking report type stays excluded from the first branch unconditionally, now written as its own condition. The correction subtype exclusion is untouched. So stocktaking data is not exported by either mode.

I prefer this to picking between two query strings in createSelectPositionsQuery. The inner lines object is created in createSapExportLines. Its superclass constructor probably calls createSelectPositionsQuery straight away, and that may happen while the outer constructor is still inside super(session). At that moment a field assigned in the new constructor is still false. Reading the flag in fillPositionsQueryParams avoids that ordering problem. That method probably runs only during the export, once per header, well after construction. The named parameter appears in both branches, which the query layer already handles, because excluded_product_type appears twice in the same statement.

For the API I add a constructor taking the session and a boolean. It stores the flag after super(session), and a getter exposes the setting. The existing one-argument constructor stays as it is. The flag's default value is false, so SapServiceClient, which adds new MaterialMovementExport(session), and the test, which calls new MaterialMovementExport(new Session()).exportAll(), both keep merging. The field has no initializer on purpose. A default of false needs no code that runs after the superclass constructor, so the flag cannot be read in an uninitialised state.

With the flag false, the parameter is bound to 0. The first branch then still drops both transfer types and the stocktaking report. The second branch's extra condition 0 = 0 holds, so it groups transfers as before. The result set is the same as today's. With the flag true, the parameter is 1. The first branch's disjunction is satisfied for every row, so transfers pass through it with their real DocumentPositionId, Quantity and document numbers. The second branch's condition 1 = 0 removes all of its rows, so no transfer is counted twice. The outer join, the product-type exclusion and the ordering by DocumentPositionId apply to both modes unchanged.

The union's column names come from the first branch, so the unnamed min and sum columns in the second branch keep mapping to DocumentPositionId and Quantity. Adding a predicate to the WHERE clause of each branch does not change that.

Several comments become inaccurate and need mending. The class header describes the lines object but says nothing about transfer handling, so it gets a sentence about the option. The comment in fillPositionsQueryParams explains only the product-type parameter, so the new one needs its own comment. The Javadoc on the products query currently states flatly that warehouse transfers are merged. It must say that this is the default and describe what happens in split mode. The comments in addPosition about Math.abs and the derived SAP type stay true in both modes.

No header-level behaviour changes. The movement query, the stocktaking blocking rule, locking, the update statement and the status mapping all stay as they are. The number of web service calls is still one per header. Only the number of lines inside the ZpoiArtMoveLines for a header can grow. clear() still empties the reused object before the next header, so a larger batch does not leak into the following call.

A test should build a movement with two transfer rows of the same product and company, with quantities 3 and -1, plus one ordinary document row. In default mode it should assert two lines: the ordinary one and a merged one with quantity 2, position 7 and null numbers. In split mode it should assert three lines in position order, with quantities 3 and 1 and the original market and reference numbers. In both modes it should assert that stocktaking report rows never appear.

@@ -5,7 +5,9 @@
  * executeBinding then sends those lines with the header date and store number. The service answers
  * through string holders, which fillUpdateStatementParams turns into the document number and
  * export status that MOVEMENT_UPDATE writes back. MOVEMENT_LOCK row-locks the header by the same
- * id.
+ * id. By default warehouse transfer rows are merged per product and company before they are
+ * sent; an export created with splitting enabled sends every transfer row on its own line, with
+ * its own position id, quantity and document numbers.
  */
 package pl.peltero.transfer.webservices.exports;
 
@@ -108,6 +110,10 @@
 			// A null product type disables the query's exclusion filter, so every product type is
 			// exported unless press is excluded, in which case rows of type PRASA are dropped.
 			selectPositionsQuery.setInt("excluded_product_type", isPressExcluded() ? TowarType.PRASA.integerVal() : null );
+			// 0 keeps the merged warehouse transfer branch, 1 passes transfer rows through the
+			// row-by-row branch instead. The flag is read here rather than when the query is
+			// created, so it is already set by the outer constructor at this point.
+			selectPositionsQuery.setInt("split_warehouse_transfers", splitWarehouseTransfers ? 1 : 0);
 		}
 
 		@Override
@@ -121,8 +127,28 @@
 		}
 	}
 	
+	/**
+	 * When true, warehouse transfer rows are sent one by one instead of being merged per product,
+	 * company, type, subtype and SAP type. False, the default, keeps the merged lines.
+	 */
+	private boolean splitWarehouseTransfers;
+	
 	public MaterialMovementExport(ISession session) throws Exception {
 		super(session);
+	}
+
+	/**
+	 * Creates an export that, when splitWarehouseTransfers is true, sends each warehouse transfer
+	 * row as its own SAP line with its own market and reference document numbers; with false it
+	 * behaves like the single-argument constructor.
+	 */
+	public MaterialMovementExport(ISession session, boolean splitWarehouseTransfers) throws Exception {
+		super(session);
+		this.splitWarehouseTransfers = splitWarehouseTransfers;
+	}
+
+	public boolean isSplitWarehouseTransfers() {
+		return splitWarehouseTransfers;
 	}
 
 	@Override
@@ -248,11 +274,13 @@
 
 	/**
 	 * Loads the product rows of one movement in two parts. Ordinary documents pass row by row,
-	 * except stocktaking reports, their correction subtype and warehouse transfers. Warehouse
-	 * transfers are merged per product, company, type, subtype and SAP type: rows with quantities
-	 * 3 and -1 at positions 7 and 9 become one row of 2 at position 7, with no market or reference
-	 * number. The Oracle (+) outer join keeps rows without a company, and the result is ordered by
-	 * position id.
+	 * except stocktaking reports and their correction subtype, which are never exported. With
+	 * split_warehouse_transfers = 0 warehouse transfers are left out of the first part and merged
+	 * in the second per product, company, type, subtype and SAP type: rows with quantities 3 and
+	 * -1 at positions 7 and 9 become one row of 2 at position 7, with no market or reference
+	 * number. With split_warehouse_transfers = 1 the second part returns nothing and transfers
+	 * pass row by row like ordinary documents, so the same rows stay two rows of 3 and -1. The
+	 * Oracle (+) outer join keeps rows without a company, and the result is ordered by position id.
 	 */
 	private static final String MOVEMENT_PRODUCTS_QUERY = 		
 			"\n select" +
@@ -283,7 +311,8 @@
 			"\n 		SapMaterialMovementProduct mm" +
 			"\n 	where" +
 			"\n 		mm.SapMaterialMovementId = :SapMaterialMovementId" +
-			"\n 		and mm.DocumentType not in (" + DocumentTypes.StocktakingReport.type() + "," + DocumentTypes.WarehouseTransferInward.type() + "," + DocumentTypes.WarehouseTransferOutward.type() + ")" +
+			"\n 		and mm.DocumentType <> " + DocumentTypes.StocktakingReport.type() +
+			"\n 		and (:split_warehouse_transfers = 1 or mm.DocumentType not in (" + DocumentTypes.WarehouseTransferInward.type() + "," + DocumentTypes.WarehouseTransferOutward.type() + "))" +
 			"\n 		and (mm.DocumentType, mm.DocumentSubType) not in (" + DocumentTypes.Correction_StocktakingReport.toSql() + ")" +
 			"\n 	union all" +
 			"\n 	select" +
@@ -301,6 +330,7 @@
 			"\n 	where" +
 			"\n 		mm.SapMaterialMovementId = :SapMaterialMovementId" +
 			"\n 		and mm.DocumentType in (" + DocumentTypes.WarehouseTransferInward.type() + "," + DocumentTypes.WarehouseTransferOutward.type() + ")" +
+			"\n 		and :split_warehouse_transfers = 0" +
 			"\n 	group by" +
 			"\n 		ProductId" +
 			"\n 		, CompanyId" +
